MediaScanListener assumes that scan answers arrive strictly one after another. It appends to shared lists, changes a shared expected count and then compares the two, with nothing to keep overlapping answers apart. If two answers overlap, deletion can start twice, take the wrong route, or never start, in which case the callback is never told. Make the bookkeeping safe when answers arrive on different threads, so that each batch finishes exactly once. The rule for how a finished batch is deleted should also exist only once, not separately for success and failure. Results for answers that do not overlap must stay as they are.

onScanCompleted does two jobs at once: it counts an answer, and it decides whether that answer was the last one. A success adds the uri to fileUris, adds the path to targetFilePaths and then compares fileUris.size with targetUriSize.element. A failure decrements targetUriSize.element and then makes a similar comparison. All of this state is mutable and shared, because the lists are the caller's own ArrayLists and the count is an IntRef passed in from outside. None of these steps is protected, so the logic is only correct if no two answers ever overlap.

I do not want to rely on that. Nothing in this class fixes the thread on which the scanner calls back, and the answers probably arrive on a background or binder thread, depending on the platform version. Because the lists and the count are passed in by reference, several listeners could also feed the same batch. The damage would be serious, since the last step deletes the user's media and reports through callback.

Take an expected count of 2 and two successful scans, A and B, on different threads. Today both threads can add their uri before either one compares, so both see a fileUris.size of 2 and both go on to delete. There is a worse interleaving: A compares after B has added its uri but before B has added its path. A then sees two uris and one path, and posts a DispatchRunnable, although the paths were about to match. B then finds two of each and launches deleteMediaFiles as well. With the count and the comparison in one critical section, the first thread sees 1 against 2 and does nothing, while the second sees 2 against 2 and is the only one to finish.

Failures have the same weakness. With an expected count of 2 and two failing scans, both threads can read 2 and both write 1. The count then never reaches 0, no CallbackRunnable is posted, and whoever waits for the callback waits forever. If instead both decrements land before either check, both threads see 0 and the callback is posted twice. Under a lock, one failure gets 1 and the other gets 0, so there is exactly one post. For this to hold, the failure branch must decide from the values it took inside the lock and must not read targetUriSize.element again afterwards. That is why I take both the reduced count and the result of the comparison out of the critical section.

The choice of monitor matters. A private lock object in each listener would look tidier, but it would protect nothing if two listeners shared the same lists and count. ExportedVideoListFragment passes completedUris, scannedPaths and numCompleted into the constructor, so the state clearly lives outside this class. targetUriSize is one object that every participant in a batch must already hold, so I synchronize on it, and the constructor does not have to change. An AtomicInteger for the count alone would not be enough, because the invariant spans the count and both lists, and it would also change the constructor's type. Wrapping the lists with Collections.synchronizedList has the same gap between adding and comparing.

I keep the critical sections small. Only the list additions, the decrement and the comparison run under the monitor. Launching the coroutine and posting to the main handler happen after it is released, so no foreign code runs while the lock is held. The lists can then be read without the lock, because only the answer that completes the batch gets that far, and by then every expected answer has been counted. That thread has also just held the same monitor as the earlier ones, so it sees everything they added.

The second half of the work is the duplicated completion rule. Both branches compare targetFilePaths.size with fileUris.size, then either launch deleteMediaFiles on Dispatchers.IO or post a DispatchRunnable with 10. I move this into one private function that both branches call. The arguments, the choice of lifecycleScope or GlobalScope and the dispatcher stay the same. The lists are still passed by reference, since a copy would change what other holders of those lists can observe.

Some edge cases need care. The check for a count of 0 has to stay in the failure branch and come before the comparison, so that a batch in which everything fails goes to CallbackRunnable and not to deletion. A null path with a non-null uri still throws after the uri has been added; synchronized releases the monitor on an exception, so a later answer is not blocked. With three expected scans, two successes and then a failure, the count drops to 2, matches the two collected uris and finishes through the shared function, just as it does today.

One limit remains. The lock only covers code that takes it. If a caller changes the lists or the count after scanning has started, it would need to hold the same monitor, and that still has to be checked in the calling code. I state the rule in the comment on the lists so that it is easy to find.

A test should release several answers at once from different threads against a shared count and assert that exactly one completion happens, for all successes, all failures and a mix. It should also run the same mixes one after another and pin the route taken: deleteMediaFiles for equal sizes, DispatchRunnable when there are fewer paths than uris, and CallbackRunnable when the count reaches 0.

@@ -4,7 +4,9 @@
  * the caller's lists, and each failure lowers the shared expected count in targetUriSize instead.
  * When the collected URIs reach the expected count, deleteMediaFiles runs on the IO dispatcher if
  * the path and uri counts agree; otherwise a DispatchRunnable is posted to the main handler. If
- * every scan failed, a CallbackRunnable is posted instead.
+ * every scan failed, a CallbackRunnable is posted instead. Scan answers may overlap on different
+ * threads, so each one is counted and compared under a lock, and only the answer that completes
+ * the batch triggers the final step.
  */
 package com.synerix.android.mvmaker.mveditor.storage
 
@@ -33,7 +35,9 @@
 ) : MediaScannerConnection.OnScanCompletedListener {
     /**
      * The caller's ArrayLists are kept by reference, so entries added here are visible to every
-     * other holder of those lists.
+     * other holder of those lists. While scans are running, the lists and targetUriSize are only
+     * touched while holding the monitor of targetUriSize. That object is shared by everyone who
+     * works on the same batch, which a lock private to this listener would not be.
      */
     private val fileUris: MutableList<Uri> = fileUris
     private val targetFilePaths: MutableList<String> = targetFilePaths
@@ -49,26 +53,24 @@
                     LogHelper.e("MediaHandler", message)
                 }
             }
-            fileUris.add(uri)
-            // A null path that arrives with a non-null uri throws here.
-            targetFilePaths.add(path!!)
-            if (fileUris.size == targetUriSize.element) {
-                // check if path is processed correctly
-                if (targetFilePaths.size == fileUris.size) {
-                    ((context as? ComponentActivity)?.lifecycleScope ?: GlobalScope)
-                        .launch(Dispatchers.IO) {
-                            // This uses the activity's lifecycleScope when context is a
-                            // ComponentActivity and falls back to GlobalScope otherwise.
-                            deleteMediaFiles(context, targetFilePaths, fileUris, callback)
-                        }
-                } else {
-                    MediaHandler.getMainHandler().post(DispatchRunnable(10, context, fileUris, callback))
-                }
+            val complete = synchronized(targetUriSize) {
+                fileUris.add(uri)
+                // A null path that arrives with a non-null uri throws here.
+                targetFilePaths.add(path!!)
+                fileUris.size == targetUriSize.element
+            }
+            if (complete) {
+                deleteCollectedMedia()
             }
         } else {
             // A failed scan is treated as an already deleted file, so it is no longer counted as
             // expected.
-            targetUriSize.element--
+            // Both values are taken under the lock, so the checks below cannot see the effect of
+            // another answer.
+            val (expected, complete) = synchronized(targetUriSize) {
+                targetUriSize.element--
+                Pair(targetUriSize.element, fileUris.size == targetUriSize.element)
+            }
             if (LogUtils.isLoggable(2)) {
                 Log.v("MediaHandler", "scan fail, suppose the file had already been deleted")
                 if (LogUtils.writeToFile) {
@@ -78,19 +80,30 @@
             // Example: with 3 expected and all three failing, the count reaches 0 and only the
             // CallbackRunnable is posted; with two successes and then a failure, the count drops
             // to 2, matching the collected URIs, and the branch below finishes.
-            if (targetUriSize.element == 0) {
+            if (expected == 0) {
                 MediaHandler.getMainHandler().post(CallbackRunnable(callback, 0))
-            } else if (fileUris.size == targetUriSize.element) {
+            } else if (complete) {
                 // The last scan failed but earlier scans already reached the reduced count.
-                if (targetFilePaths.size == fileUris.size) {
-                    ((context as? ComponentActivity)?.lifecycleScope ?: GlobalScope)
-                        .launch(Dispatchers.IO) {
-                            deleteMediaFiles(context, targetFilePaths, fileUris, callback)
-                        }
-                } else {
-                    MediaHandler.getMainHandler().post(DispatchRunnable(10, context, fileUris, callback))
-                }
+                deleteCollectedMedia()
             }
         }
     }
+
+    /**
+     * Hands the collected media on for deletion. Only the answer that completes the batch gets
+     * here, after all expected answers have been counted, so the lists are read without the lock.
+     */
+    private fun deleteCollectedMedia() {
+        // check if path is processed correctly
+        if (targetFilePaths.size == fileUris.size) {
+            // This uses the activity's lifecycleScope when context is a ComponentActivity and
+            // falls back to GlobalScope otherwise.
+            ((context as? ComponentActivity)?.lifecycleScope ?: GlobalScope)
+                .launch(Dispatchers.IO) {
+                    deleteMediaFiles(context, targetFilePaths, fileUris, callback)
+                }
+        } else {
+            MediaHandler.getMainHandler().post(DispatchRunnable(10, context, fileUris, callback))
+        }
+    }
 }
